playSound() in SoundManager spells out the same start sequence twice. The "nothing playing" path and the "higher-priority interrupt" path each set the current index, set the gain, call play and record the priority. The "is a clip still playing" test is also written once in playSound() and again, inverted, in isPlaying().

The two copies can drift apart: a fix to one start path or one playing check can easily miss the other. The priority rule should read as one decision, and the start sequence and the still-playing test should each exist in one place. The sound a request produces must not change.

Today playSound() first returns early when there are no sounds, when stopped is set or when game.soundOn is false. After that it branches on whether the player is idle. The idle test is playingIndex==-1 or the current Sound's getState() not equal to Sound.SOUND_PLAYING. In that case it sets playingIndex, calls setGain and play, and records playingPriority. Otherwise it compares clipPriorities[index] with playingPriority. If the new value is at least as high, it stops the old Sound and runs the same four statements again. The two start sequences differ only in whether they index sounds through index or through playingIndex, which at that point hold the same value.

isPlaying() checks sounds!=null, playingIndex!=-1 and getState()==Sound.SOUND_PLAYING. That is exactly the negation of the idle test in playSound(), written a second time. A maintainer changing what counts as "still playing" would have to find both places.

My plan is to pull the still-playing test into one private method, clipIsPlaying(), and the start sequence into another, startClip(). The test covers playingIndex!=-1 and a SOUND_PLAYING state. It leaves the null check to its callers: playSound() has already returned when sounds is null, and isPlaying() keeps its own sounds!=null guard ahead of the call. The start method sets playingIndex, setGain, play and playingPriority in the current order.

With those two methods, playSound() becomes a single decision. It computes busy once. If busy and the new priority is lower, it returns. If busy, it stops the old clip. Then it always calls startClip. I prefer this shape over keeping the if/else and only replacing the duplicated bodies. The if/else would still read as two separate cases with a nested priority check, and the real rule is one sentence: a playing clip blocks a lower-priority request.

I thought about folding the stop into startClip as well. I kept it out because the original only stops the old Sound when it is still playing. A clip that has already finished is never stopped, and I don't want to add a stop() call on a Sound that has ended.

The exception behaviour needs care, because the catch block resets playingIndex to -1 and playingPriority to 0. The new code is still entirely inside the same try. If getState() throws, the reset happens as before. If the index is out of range while a clip is busy, the priority lookup throws before any stop(), which matches the old else branch. If it is out of range while idle, startClip has already set playingIndex and the failing sounds[index] access is caught and reset, which matches the old first branch. In isPlaying(), a throwing getState() still propagates, as it does today.

Two examples confirm the rule holds. First, sfxDeath is still playing with playingPriority 8 and sfxShoot arrives with priority 5. Today the else branch finds 5>=8 false and does nothing. In the new code busy is true and 5<8, so it returns without touching the player. Second, sfxShoot is playing at 5 and sfxExplosion arrives at 5. Today 5>=5 is true, so the shot stops and the explosion starts. In the new code 5<5 is false, busy is true, the shot is stopped and startClip plays the explosion with playingPriority 5. Once a clip has finished, busy is false and any request plays at once, as before.

The comments need adjusting. The explanatory comment at the top of the try currently says "Otherwise priorities decide"; I will reword it to describe the single rule and keep the explosion and death examples. The comment about stopping the old clip before the shared index moves on stays with the stop() call. The comment in stopSound() says playSound() treats index -1 as idle. That remains true, but the check now lives in clipIsPlaying(), so I will name it there. The remarks near the Sound array and playingPriority still hold as written.

Callers are unaffected. GameScene, Actor and Enemy call playSound with the same arguments. MenuScreen relies on isPlaying() and stopSound(). A test reads the static playingIndex field by name through reflection, so that field keeps its name and stays static. No signature, constant or table changes.

Tests should pin down the priority table, since it is the behaviour I am reshaping. An equal priority must interrupt, a lower one must be ignored while the device reports SOUND_PLAYING, and a finished or stopped clip must free the player for any request. They should also check that playingIndex ends up as the requested index after an interrupt, and that a failing play() leaves playingIndex at -1.

@@ -134,26 +134,17 @@
         // game.soundOn is false.
         if (sounds==null||stopped||!game.soundOn){return;}
         try{
+          // A clip that is still playing blocks any request of lower priority: an explosion (5)
+          // cuts off a shot (5), but a shot is ignored while the death clip (8) is still playing.
           // When nothing was started, or the last clip has finished, the new clip plays at once.
-          // Otherwise priorities decide: an explosion (5) cuts off a shot (5), but a shot is
-          // ignored while the death clip (8) is still playing.
-          if ((playingIndex==-1)||(sounds[playingIndex].getState()!=Sound.SOUND_PLAYING)){
-              playingIndex=index;
-              sounds[index].setGain(gain);
-              sounds[index].play(time);
-              playingPriority=clipPriorities[index];
-          }else{
-              //Interrupt only if the new sound's priority is at least the current one
-              if (clipPriorities[index]>=playingPriority){
-                  // The old clip is stopped before the shared index moves on, so only one Sound
-                  // plays.
-                  sounds[playingIndex].stop();
-                  playingIndex=index;
-                  sounds[playingIndex].setGain(gain);
-                  sounds[playingIndex].play(time);
-                  playingPriority=clipPriorities[index];
-              }
+          boolean busy=clipIsPlaying();
+          if (busy&&clipPriorities[index]<playingPriority){return;}
+          if (busy){
+              // The old clip is stopped before the shared index moves on, so only one Sound
+              // plays.
+              sounds[playingIndex].stop();
           }
+          startClip(index,gain,time);
         }catch(Exception e){
             // After any playback exception the state is reset, so the next request starts as
             // though nothing were playing.
@@ -161,10 +152,21 @@
             playingPriority=0;
         }
     }
+
+    /**
+     * Makes index the current clip, starts it with the given gain and time, and records its
+     * priority.
+     */
+    private void startClip(byte index, int gain, int time){
+        playingIndex=index;
+        sounds[index].setGain(gain);
+        sounds[index].play(time);
+        playingPriority=clipPriorities[index];
+    }
     
     public void stopSound() {
         if (sounds != null) {
-            // playingPriority is left as it is, because playSound() treats index -1 as idle no
+            // playingPriority is left as it is, because clipIsPlaying() treats index -1 as idle no
             // matter what the priority is.
             if (playingIndex != -1) {
                 sounds[playingIndex].stop();
@@ -176,10 +178,15 @@
     public boolean isPlaying() {
         // Reports true only for a clip that was started and that the device still reports as
         // playing.
-        if (sounds != null && playingIndex != -1 && sounds[playingIndex].getState() == Sound.SOUND_PLAYING) {
-            return true;
-        }
-        return false;
+        return sounds != null && clipIsPlaying();
+    }
+
+    /**
+     * True when a clip was started and the device still reports it as playing. Callers make sure
+     * sounds is not null.
+     */
+    private boolean clipIsPlaying() {
+        return playingIndex != -1 && sounds[playingIndex].getState() == Sound.SOUND_PLAYING;
     }
 
     //Vibration
